When this page opens with a missing or unknown category code, it shows the toast and calls finish, but it then carries on with setup. It styles the title bar of a closing page and stays subscribed to permission events with no category set, so an event arriving then would fail. A page without a valid category should show the same toast and close, with no further setup and no subscription.

The background and event code of each category are also tangled with repeated image loading. They should be easy to read and extend, with valid categories behaving as today.

The page does two jobs in initTypeView. It decides whether the category code in the intent is usable, and it puts the matching background and click listener on iv_special_not_bg. Both jobs end in the same function, and the caller, onCreate, never learns which way the first one went. That is the root of the problem.

If the extra is null, initTypeView shows the toast, calls finish and returns. The same happens when findByCategory yields null. But return only leaves initTypeView, and finish does not stop the running method, so onCreate goes straight on to initTitleBar. The title bar of a page that is already closing gets set up for nothing.

The subscription is the more serious half. EventBus.getDefault().register(this) runs before initTypeView, so a page that rejects its code is a live subscriber until onDestroy. The property type is lateinit and has not been assigned on that path. onPermissionEvent reads type.code when the user has the permission, and that read would throw UninitializedPropertyAccessException.

I should not overstate how likely this is. A page that finishes inside onCreate is normally destroyed soon afterwards, and EventBus by default catches and logs exceptions from subscribers, so the result is probably a logged failure and not a crash. The @Subscribe annotation names no thread mode, though, so the handler runs on whichever thread posts the event, and a post from a background thread can land in that gap. The ordering is wrong in any case, and it is cheap to put right.

The fix is to let onCreate own the decision. A small function, resolveType, returns the category or null and has no side effects. onCreate calls it after setContentView, and on null it shows the toast, finishes and returns from onCreate itself. Only then does it assign type, register, and run initTypeView and initTitleBar. With that order, being registered implies that type is set, which is exactly what onPermissionEvent needs.

The obvious alternative is to leave the structure alone and test ::type.isInitialized in onPermissionEvent and again before initTitleBar. That hides the symptom in two places and leaves a useless subscription behind. Making type nullable has a similar cost, because every reader would have to handle a state that a working page never has. Keeping lateinit and fixing the order leaves the readers of type as they are.

I keep setContentView ahead of the check, although a rejected page does not need its layout. The base class probably builds its title bar around that call and may touch it during teardown. Finishing before the layout exists would be a new situation for it, and nothing in this task calls for that risk.

onDestroy needs a matching change. It calls unregister unconditionally, and a rejected page will now reach it without having registered. EventBus tolerates that but logs a warning, so I check isRegistered(this) first. The check uses the same default bus that the page registers on, and it avoids a separate flag that could drift out of step.

The second part is the when over type. Each of its three branches repeats the same Glide chain with a different mipmap, and then yields the event code as its last expression. So a value named code is computed by a block whose main effect is loading an image. What really differs between categories is two values, a resource id and a string, and I want the code to say that. A small private class, PageContent, holds the pair, and contentOf maps a category to it. initTypeView then has one Glide call and one listener.

I considered storing the pairs in a map keyed by category, or in a list that is searched. The when is better here, because it is used as an expression without an else branch, so the compiler insists that every category has a branch. A map would turn a forgotten category into a null at run time. Putting the background and event code on SpecialStockType itself would also work, but it would push details of this page into a type that belongs to SpecialStockActivity.

The extra key deserves the same care. Today "category_type" is written as a literal in createIntent and again in initTypeView, and a comment asks people to keep the two equal. A private constant in the companion object makes that comment unnecessary. The value must stay exactly "category_type": StockEntryNavigator goes through createIntent, but NuggetNavigationRouter hands over the activity class with a bundle of its own, which probably spells the key out. The signature of createIntent does not change either.

Take an intent without the extra. Today stringExtra is null, the toast 未获取到相关信息 appears, finish is called, and onCreate still runs initTitleBar while the page is registered and type is unset. Afterwards resolveType returns null, the same toast appears, finish is called, and onCreate returns with no registration and no title bar work. A code that findByCategory does not know takes the same route in both cases. For a code that resolves to TYPE_ZTXF, today's branch loads R.mipmap.bg_special_stock_ztxf and sets code to "click_zhangtingxianfeng_button". Afterwards contentOf returns those same two values, Glide loads the same image, and a tap passes the same event code and type.code to openSpecialGold.

For a valid category the one difference in order is that registration now follows category resolution instead of preceding it. An event posted from another thread in that short interval would no longer reach the page. Before, such an event would have found type unset and failed, so nothing useful is lost. The permission check in onPermissionEvent is not part of this work and keeps its condition. I only add a comment there saying why type can be relied on, since that guarantee now comes from the order in onCreate.

Tests should pin down both routes. For a missing extra and for an unknown code, they should assert that the activity is finishing, that the toast is shown, that EventBus.getDefault().isRegistered returns false for it, and that destroying it is harmless. For each of the three categories, they should assert that the page is registered after creation, that a tap passes the expected event code and type.code, and that it is no longer registered after destruction. A check that createIntent still writes under "category_type" would protect openers that build their own bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image for a special stock category the user lacks permission for, opened
- * through createIntent with the category code in the "category_type" extra. onCreate registers
- * with EventBus and then initTypeView resolves the category; a missing or unknown code shows a
- * toast and finishes the activity. Tapping the image opens the special gold entry with a
+ * through createIntent with the category code in the "category_type" extra. onCreate resolves
+ * the category right after the layout is set; a missing or unknown code shows a toast and
+ * finishes the activity without registering with EventBus. Otherwise the page registers and
+ * initTypeView shows the category. Tapping the image opens the special gold entry with a
  * per-category event code. When a PermissionEvent arrives and the user now has special gold
  * permission, the page starts SpecialStockActivity for the same category and finishes, and
  * onDestroy unregisters from EventBus.
@@ -36,17 +37,23 @@
 class SpecialNotStockActivity : NBBaseActivity<NBPresenter<*, *>>() {
 
     /**
-     * Set only in initTypeView, from the intent extra.
+     * Set only in onCreate, from the intent extra, before the page registers with EventBus.
+     * Stays unset when the page closes because of a missing or unknown code.
      */
     private lateinit var type: SpecialStockActivity.SpecialStockType
 
     companion object {
         /**
-         * The extra key must match the one read in initTypeView.
+         * Written by createIntent and read by resolveType.
+         */
+        private const val EXTRA_CATEGORY_TYPE = "category_type"
+
+        /**
+         * The type is a category code, as understood by SpecialStockType.findByCategory.
          */
         fun createIntent(context: Context, type: String): Intent {
             val intent = Intent(context, SpecialNotStockActivity::class.java)
-            intent.putExtra("category_type", type)
+            intent.putExtra(EXTRA_CATEGORY_TYPE, type)
             return intent
         }
     }
@@ -54,7 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_not_stock)
-        // Paired with the unregister call in onDestroy.
+        val resolvedType = resolveType()
+        if (resolvedType == null) {
+            ToastUtils2.showToast("未获取到相关信息")
+            finish()
+            return
+        }
+        type = resolvedType
+        // Registered only once type is set, because onPermissionEvent reads it. Paired with the
+        // unregister call in onDestroy.
         EventBus.getDefault().register(this)
 
         initTypeView()
@@ -63,48 +78,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A page closed for a missing or unknown code has never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Yields null for a missing extra as well as for a code that findByCategory does not know.
+     */
+    private fun resolveType(): SpecialStockActivity.SpecialStockType? {
+        val categoryCode = intent.getStringExtra(EXTRA_CATEGORY_TYPE) ?: return null
+        return SpecialStockActivity.SpecialStockType.findByCategory(categoryCode)
+    }
+
+    /**
+     * The when has no else branch, so a new category does not compile until it has content here.
+     */
+    private fun contentOf(category: SpecialStockActivity.SpecialStockType): PageContent {
+        return when (category) {
+            SpecialStockActivity.SpecialStockType.TYPE_WPQN ->
+                PageContent(R.mipmap.bg_special_stock_wpqn, "click_weipanqingniu_button")
+            SpecialStockActivity.SpecialStockType.TYPE_ZTXF ->
+                PageContent(R.mipmap.bg_special_stock_ztxf, "click_zhangtingxianfeng_button")
+            SpecialStockActivity.SpecialStockType.TYPE_BDDJ ->
+                PageContent(R.mipmap.bg_special_stock_bddj, "click_boduandianjing_button")
+        }
     }
 
     private fun initTypeView() {
-        val stringExtra = intent.getStringExtra("category_type")
-        if (stringExtra == null) {
-            ToastUtils2.showToast("未获取到相关信息")
-            finish()
-            return
-        }
-        // findByCategory yields null for an unknown code; the run block then returns from
-        // initTypeView, leaving type unset.
-        type = SpecialStockActivity.SpecialStockType.findByCategory(stringExtra) ?: run {
-            ToastUtils2.showToast("未获取到相关信息")
-            finish()
-            return
-        }
-        // The when covers the three category types; each branch loads its own background and
-        // yields the event code later passed with type.code to openSpecialGold.
-        val code: String = when (type) {
-            SpecialStockActivity.SpecialStockType.TYPE_WPQN -> {
-                Glide.with(this)
-                        .load(R.mipmap.bg_special_stock_wpqn)
-                        .into(iv_special_not_bg)
-                "click_weipanqingniu_button"
-            }
-            SpecialStockActivity.SpecialStockType.TYPE_ZTXF -> {
-                Glide.with(this)
-                        .load(R.mipmap.bg_special_stock_ztxf)
-                        .into(iv_special_not_bg)
-                "click_zhangtingxianfeng_button"
-            }
-            SpecialStockActivity.SpecialStockType.TYPE_BDDJ -> {
-                Glide.with(this)
-                        .load(R.mipmap.bg_special_stock_bddj)
-                        .into(iv_special_not_bg)
-                "click_boduandianjing_button"
-            }
-        }
+        val content = contentOf(type)
+        Glide.with(this)
+                .load(content.backgroundRes)
+                .into(iv_special_not_bg)
 
         iv_special_not_bg.setOnClickListener {
-            StockEntryNavigator.openSpecialGold(this, code, type.code)
+            StockEntryNavigator.openSpecialGold(this, content.eventCode, type.code)
         }
     }
 
@@ -131,6 +140,7 @@
     @Subscribe
     fun onPermissionEvent(event: PermissionEvent) {
         if (UserPermissionManager.getInstance().hasPermission(StockType.SPECIAL_GOLD_STOCK)) {
+            // type is always set here: onCreate registers only after resolving the category.
             startActivity(SpecialStockActivity.createIntent(this, type.code))
             finish()
         }
@@ -141,4 +151,9 @@
     }
 
     override fun isTitleBarEnabled(): Boolean = true
+
+    /**
+     * What differs between categories: the background image and the event code passed on a tap.
+     */
+    private class PageContent(val backgroundRes: Int, val eventCode: String)
 }
